The unbind tests only check the happy ending. When the server refuses an unbind because the tag belongs to another account, or the request fails with a server error, nothing checks that the tag is still bound and still in the list and the database. No test covers an in-range tag that is refused, and nothing checks that a refusal or a failed connection leaves the tag un-reset. A tag wiped over GATT while the server keeps it bound would be a silent, hard-to-recover state. The cases that stop partway should pin down that nothing was released.

Each test presses a row's unbind button and waits for a toast. Only the last press in each test is followed by real assertions. `awaitUnbound` waits for `activity.deviceList` to shrink to one row, expects the `unbound` toast, and checks that `Launch.server.isBound(sn)` is false and that `DeviceListBean.findAll()` has one entry. `assertReset` checks that the last GATT on `Launch.near` received a single `BleManager.UNBIND` byte. The earlier presses, the refusal for "The tag is bound to another account", the `server_error` toast and the `connect_failed` toast, are checked only by their toast text.

That leaves a gap. A regression that drops the row or deletes the database entry before the server answers would still pass, as long as the same toast appears. The in-range path is worse. No test refuses an unbind for a tag within range, so nothing stops the app from writing `UNBIND` to the tag and only then learning that the server will not release it. The same is true of a failed connection: nothing shows the server binding survives it. Going by the later `awaitUnbound` in the same test, it probably does.

I want two small helpers next to `assertReset`. The first, `assertKept(sn)`, is the counterpart of `awaitUnbound`. It checks that the list still has two rows, that the server still reports the tag bound, and that the database still holds two entries. The counts come from `awaitUnbound`, which expects one of each after a single tag is released, so the starting state is two. The helper does not wait, because it is called right after `awaitToast`. It relies on the app settling the list before it shows the refusal or error toast, which is probably how the callbacks are written. The second, `assertNotReset()`, walks every GATT opened on `Launch.near` and fails if any one's latest written bytes equal `{UNBIND}`. I use `Arrays.equals` rather than `assertArrayEquals` because the normal state is no write at all, and `getLatestWrittenBytes` then probably gives null. I check every GATT, not only the last, because a failed connection leaves an older one in the list, as the comment in `assertReset` says.

In the out-of-range test, `assertKept("SN0002")` goes after both the refusal toast and the server-error toast. After the refusal the server binding belongs to "13900000000", so `isBound` should be true. After the error the request never reached a real endpoint, because `baseUrl` had "/missing" appended, so the binding stands as well. Today a press that showed the refusal toast but still removed the second row would go unnoticed. With the change it fails on the row count, 1 instead of 2.

In the in-range test, `assertKept("SN0001")` and `assertNotReset()` follow the `connect_failed` toast. After that the test goes on as before, reconnecting and expecting `awaitUnbound` and `assertReset`.

The new case binds "SN0001" to "13900000000", presses unbind on row 0 and expects the refusal toast. It then asserts the tag is kept and that no GATT was sent `UNBIND`. It binds the tag back to `Launch.PHONE` and presses again, expecting `awaitUnbound("SN0001")` and `assertReset()`. This mirrors the out-of-range test's structure, which keeps the file consistent. It also proves the refusal leaves nothing behind that would block a later successful release. If the app writes `UNBIND` before asking the server, `assertNotReset` fails there. That is the behaviour I want to pin down, not accommodate.

I considered putting the refusal into `tagInRangeIsConnectedReleasedAndReset` instead of adding a test. But that test already mixes a connection failure with success, and one more failure mode would make a broken assertion hard to attribute.

The edits need two imports: `assertTrue` from JUnit for the server check, and `java.util.Arrays` for comparing the written bytes. No existing check is loosened. Each test still reaches the same `awaitUnbound` and, where it had one, `assertReset`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -19,6 +20,7 @@
 
 import http.HttpManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,20 @@
         assertEquals(1, DeviceListBean.findAll().size());
     }
 
+    /** A refused or failed unbind leaves the tag on the server, in the list and in the database. */
+    private void assertKept(String sn) {
+        assertEquals(2, activity.deviceList.size());
+        assertTrue(Launch.server.isBound(sn));
+        assertEquals(2, DeviceListBean.findAll().size());
+    }
+
+    /** No GATT opened so far has been sent the unbind command. */
+    private void assertNotReset() {
+        for (BluetoothGatt gatt : shadowOf(Launch.near).getBluetoothGatts()) {
+            assertFalse(Arrays.equals(new byte[]{BleManager.UNBIND}, shadowOf(gatt).getLatestWrittenBytes()));
+        }
+    }
+
     private void assertReset() {
         // The last GATT is checked because a failed connection earlier leaves an older one in the
         // list.
@@ -51,10 +67,12 @@
         Launch.server.bind("SN0002", "13900000000");
         unbind(1);
         awaitToast("The tag is bound to another account");
+        assertKept("SN0002");
         String url = HttpManager.instance.baseUrl;
         HttpManager.instance.baseUrl = url + "/missing";
         unbind(1);
         awaitToast(activity.getString(R.string.server_error));
+        assertKept("SN0002");
         // Restored here, then the tag is bound back to this phone number so the third press
         // succeeds.
         HttpManager.instance.baseUrl = url;
@@ -80,9 +98,26 @@
         Launch.tagConnects = false;
         unbind(0);
         awaitToast(activity.getString(R.string.connect_failed));
+        assertKept("SN0001");
+        assertNotReset();
         Launch.tagConnects = true;
         unbind(0);
         awaitUnbound("SN0001");
         assertReset();
     }
+
+    @Test
+    public void tagInRangeBoundElsewhereIsNeitherReleasedNorReset() throws Exception {
+        // A refusal must leave the tag bound and send it no unbind command.
+        Launch.server.bind("SN0001", "13900000000");
+        unbind(0);
+        awaitToast("The tag is bound to another account");
+        assertKept("SN0001");
+        assertNotReset();
+        // Once bound back to this phone number the same press releases and resets it.
+        Launch.server.bind("SN0001", Launch.PHONE);
+        unbind(0);
+        awaitUnbound("SN0001");
+        assertReset();
+    }
 }
